On a phone held sideways, the two empty states of the timetable, no stop selected and no calendar, are hard to read. Both always start with a large gap and put the picture above the text, so the limited height goes to blank space and artwork, and the message explaining why the timetable is empty can fall below the visible area. On short, wide screens the gap should be smaller and the picture should sit beside the text, in both empty states alike. Portrait phones and tall tablets should look as they do now.

Both empty states open with `DefaultSpacer(height = 56f)` and then a `Column` that stacks an `Image` over the text. Nothing in either lambda looks at the screen, so the arrangement is the same whether there is plenty of height or very little. That suits a phone held upright. Sideways, height is the scarce dimension and width is the plentiful one, yet the layout spends height freely and leaves the space at both sides empty.

The `Column` asks for `Arrangement.Center` and `fillMaxSize`, which looks as if it should balance the content in whatever room exists. Inside a lazy list item, though, the height is probably unbounded, because a vertical list lets its items grow. In that case the vertical fill does nothing, the column is as tall as its children, and centering has no spare space to share out. So I can't rely on the existing arrangement to adapt; the layout itself has to differ on a short screen.

Take a phone that reports 640 dp by 336 dp when held sideways, and suppose the picture is 160 dp tall. I am assuming that the spacer's unit is dp, which its name and use suggest but which I should check. With the present lines the heading starts 56 + 160 = 216 dp below the top of the item, before counting any header above the list, and the body text comes lower still. With the new lines the gap is 16 and the picture and text share one row. If the text is the shorter of the two, the whole row ends at 176 dp.

The same phone upright, at 360 dp by 640 dp, fails the new height test, since 640 is not below 480. It therefore takes the other branch, which holds the same 56 spacer, the same `Column` arguments and the same image followed by the text. The order of emission is unchanged too: first the spacer, then the column, both directly in the item. That matters because the spacer pushes the block down only by being a separate element ahead of it.

For the decision I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp` with a single breakpoint of 480. A plain orientation check is tempting, but it asks the wrong question. A tablet lying flat at 1280 dp by 800 dp is in landscape and still has ample height, so it should keep the stacked form. Testing for a height below 480 leaves it alone.

Height on its own isn't enough either. A small phone upright, or an app in the upper half of a split screen, can report something like 360 dp by 400 dp. That is short, but putting a picture next to the text there would squeeze the words into a thin strip. So the side-by-side form also demands a width of at least 480. The limits are exact: a height of 479 with a width of 480 gets the row, while a height of 480 or a width of 479 keeps the stack.

I considered `BoxWithConstraints`, since it measures the space really offered instead of the screen. It fits poorly here: the offered height inside a list item is probably infinite, so it could tell me the width but not whether the screen is short, which is the main thing I need. The configuration does give both numbers, and a rotation or resize that changes it makes readers of the local recompose, so the layout follows without extra state.

Another option is to leave the stack as it is and only shrink the spacer on short screens. In the example that recovers 40 of the 216 dp, and the picture would still sit above the message. Dropping the picture altogether would recover more, but it would make the state look different in kind and lose something there is room for at the side. A row keeps every element and uses the width that is going to waste.

The two lambdas repeat the same frame and differ only in the drawable and the text. Adding the branch to each would mean four layouts to keep in step, so I put the frame in one private composable, `TimetableEmptyState`, which takes a `Painter` and the text as a composable slot. The public values keep their names and their `LazyItemScope` receiver type, so whatever uses them as item content should compile as before. I make the slot a plain composable without a column receiver, as the text does not appear to need one.

In the row I use `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)`, which both separates the picture from the text and keeps the pair centered as a group. Inside it the text gets its own `Column`, centered horizontally, so that heading and body stay stacked on one another. The picture is measured first and the text receives the width that remains. If any of the text sizes itself as a share of the available width, it will come out narrower there than in the stacked form. That is acceptable on a screen at least 480 wide, though it depends on how wide each drawable is, so I want to look at both pictures on a small device held sideways.

Two comments describe the old layout as the only one: the header says both states are a 56-unit spacer followed by a centered column, and the one above `noStopSelectedLambda` says the spacer pushes the block down. Both would be false on a short, wide screen, so they need rewording. The line saying that the calendar state has the same layout as the other one stays true, now because both go through the same function.

A Compose test can supply a `Configuration` through `LocalConfiguration` and render each lambda in a lazy list. At 640 by 336 the text should lie to the right of the image in a left-to-right layout, and their vertical extents should overlap. At 360 by 640 and at 1280 by 800 it should lie below the image. Checking 479 and 480 on each axis pins the boundaries, and running the cases over both lambdas guards against one state drifting from the other.

@@ -3,14 +3,15 @@
  * message, a bottom spacer, and two empty states, one for no stop selected and one for no
  * calendar. The LazyItemScope receiver means each lambda can only run as the content of a lazy
  * list item. Because each is a top-level val, every item that uses one shares a single lambda
- * instance. Both empty states use the same shape: a 56-unit spacer, then a Column centered on both
- * axes that holds an image, a bold heading and smaller body text.
+ * instance. Both empty states use the same shape: an image, a bold heading and smaller body text,
+ * stacked below a 56-unit spacer. On a short, wide screen the image sits beside the text instead.
  */
 package co.meldelia.consumer.timetable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import co.meldelia.consumer.zeeride.R
 import co.meldelia.theme.BodyBold
 import co.meldelia.theme.LabelAvenir
@@ -62,21 +66,56 @@
         }
 
 /**
- * The 56-unit spacer is emitted before the Column, so it pushes the whole empty-state block down
- * from the top of the item.
+ * A screen lower than this many dp counts as short, and one at least this wide counts as wide.
+ */
+private const val EMPTY_STATE_BREAKPOINT_DP = 480
+
+/**
+ * Shared layout of the empty states. The spacer is emitted before the image and text, so it pushes
+ * the whole block down from the top of the item. On a short, wide screen, such as a phone held
+ * sideways, the spacer shrinks and the image moves beside the text to save height.
+ */
+@Composable
+private fun TimetableEmptyState(
+    painter: Painter,
+    text: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < EMPTY_STATE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= EMPTY_STATE_BREAKPOINT_DP
+
+    if (isShortAndWide) {
+        DefaultSpacer(height = 16f)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painter, contentDescription = "")
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                text()
+            }
+        }
+    } else {
+        DefaultSpacer(height = 56f)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = painter, contentDescription = "")
+            text()
+        }
+    }
+}
+
+/**
+ * Shows the stops image with a heading and body text, arranged by TimetableEmptyState.
  */
 val noStopSelectedLambda: @Composable LazyItemScope.() -> Unit = {
-                DefaultSpacer(height = 56f)
-
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                TimetableEmptyState(
+                    painter = painterResource(id = R.drawable.empty_state_stops)
                 ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.empty_state_stops),
-                            contentDescription = ""
-                        )
                         Text(
                             text = stringResource(
                                     R.string.timetable_no_stop_selected_body_bold
@@ -99,17 +138,9 @@
  * Same layout as the no-stop-selected state, with a calendar image.
  */
 val noCalendarLambda: @Composable LazyItemScope.() -> Unit = {
-                DefaultSpacer(height = 56f)
-
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                TimetableEmptyState(
+                    painter = painterResource(id = R.drawable.ic_empty_calendar)
                 ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_empty_calendar),
-                            contentDescription = ""
-                        )
                         Text(
                             text = stringResource(
                                     R.string.timetable_no_stop_selected_body_bold
